CommercialNativeAdData carries more boilerplate than its job needs. Its two view callbacks each have their own default class, and both classes do nothing in exactly the same way. The equality check and hasContent are also wordier than their logic. This makes a small value holder slow to read, and a fix to one default is easily forgotten in the other. Please remove the repetition. Constructor calls, hasContent and comparisons between ads built with default or caller-supplied callbacks must give the same results. The two default callbacks may become equal to each other and print under a different class name.

The clearest duplication is the pair NoOpViewCreated and NoOpViewDismissed. Each is a private class with a private constructor, a companion object holding one instance, and an invoke that takes a View and does nothing. Apart from their names they are identical, and both satisfy the same type, (View) -> Unit. The constructor of CommercialNativeAdData uses one as the default for onViewCreated and the other as the default for onViewDismissed.

The sharing itself matters and has to survive. Because equals compares the callbacks, two ads that rely on the defaults are equal only if they hold the same callback instances. Replacing the defaults with inline lambdas in the constructor would look shorter, but it would make that equality depend on how the compiler treats non-capturing lambdas. I prefer a named singleton, which states the guarantee in the source and gives its comment a natural place.

A Kotlin object is exactly that singleton, without the private constructor and the companion. So I want one private object, NoOpViewCallback, that implements (View) -> Unit and returns Unit from invoke, and both constructor defaults refer to it. The name deliberately covers both callbacks, since nothing in the body is specific to creation or dismissal. Keeping two objects would drop some ceremony but leave the duplicate behaviour in place, so I go down to one.

Using one object has a small consequence. Today the default onViewCreated and the default onViewDismissed are different instances of different classes, so they never equal each other. Afterwards they are the same instance. Equality between ads compares like with like, so two default ads are unaffected. The only comparison that can differ is one where somebody takes the default callback of one role from one ad and passes it as the callback of the other role in another. That ad is unequal to a default ad today and would be equal to it afterwards. Since both callbacks do nothing, I consider that answer at least as correct.

The other visible trace is the string form. Neither no-op class overrides toString, so a default callback prints its class name followed by an identity hash. The class name changes with the new object, and both defaults print the same text. The hash part is not stable between runs anyway, so nothing should probably be parsing it. I still accept this as a known difference rather than adding a toString override to imitate the old names.

The equality check is the second wordy part. After the identity and type checks it runs nine separate statements, each returning false on a mismatch, and then returns true. That is one conjunction spread over nine exits. I replace it with a single return that joins nine == comparisons with &&, in the same property order. The && operator stops at the first false operand, so evaluation still ends at the first difference, and the type check above still gives the smart cast that makes other.title and the rest accessible.

Two examples show that the result holds. For CommercialNativeAdData() compared with another CommercialNativeAdData(), the present code passes all nine checks and returns true, and the new expression evaluates nine true operands and returns true. For two otherwise default ads with pageId 1L and 2L, the present code returns false at the last check, and the new expression is false at its last operand. Null iconUrl and pageId values need no special care, because == is null-safe in Kotlin just as != is.

Turning the class into a data class would remove even more, and the header comment already compares the hand-written members with generated ones. I decide against it here because it would also publish copy and the component functions, which widens the API of a class that other code constructs. That deserves its own decision. The hashing stays by hand too, and it still agrees with equals because the set of compared properties does not change.

The getter of hasContent is a block with a single return, so it becomes an expression body with the same condition. An ad with iconUrl set to an empty string gives true before and after, because only null is tested. An ad with just a body and a url gives false before and after. Callers such as the ad service and the ad mapper build CommercialNativeAdData() without arguments, and that call compiles unchanged. The header comment speaks of several singletons and instances, so its wording has to move to the singular, and the comment on the no-op should say that it serves both callbacks.

A test should pin that two default ads are equal and have the same hash code, and that changing any single constructor argument, including either callback, makes them unequal. It should also check hasContent for an empty iconUrl and for an ad with only a body and a url. Invoking both default callbacks with a View and expecting nothing to happen completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one native ad's text, icon and link, plus view callbacks that default to
- * shared no-op singletons. Equality and hashing are written by hand over all nine properties in
+ * one shared no-op object. Equality and hashing are written by hand over all nine properties in
  * the same order, as a data class would generate them. Two ads that both use the default callbacks
- * can compare equal because they share the same callback instances. hasContent tells whether
+ * can compare equal because they share the same callback instance. hasContent tells whether
  * anything visible is present.
  */
 package mail.model
@@ -25,8 +25,8 @@
     val body: String = "",
     val iconUrl: String? = null,
     val url: String = "",
-    val onViewCreated: (View) -> Unit = NoOpViewCreated.instance,
-    val onViewDismissed: (View) -> Unit = NoOpViewDismissed.instance,
+    val onViewCreated: (View) -> Unit = NoOpViewCallback,
+    val onViewDismissed: (View) -> Unit = NoOpViewCallback,
     private val impressionUrls: String = "",
     val pageId: Long? = null
 ) {
@@ -35,31 +35,14 @@
      * value is enough, while body and url alone give false.
      */
     val hasContent: Boolean
-        get() {
-            return title.isNotEmpty() || subtitle.isNotEmpty() || iconUrl != null
-        }
+        get() = title.isNotEmpty() || subtitle.isNotEmpty() || iconUrl != null
 
     /**
-     * The single shared instance makes default callbacks equal across ads, which keeps equals and
-     * hashCode consistent for defaults.
+     * Default for both view callbacks. The single shared object makes default callbacks equal
+     * across ads, which keeps equals and hashCode consistent for defaults.
      */
-    private class NoOpViewCreated private constructor() : (View) -> Unit {
-        companion object {
-            val instance = NoOpViewCreated()
-        }
-
-        override fun invoke(view: View) {
-
-        }
-    }
-    private class NoOpViewDismissed private constructor() : (View) -> Unit {
-        companion object {
-            val instance = NoOpViewDismissed()
-        }
-
-        override fun invoke(view: View) {
-
-        }
+    private object NoOpViewCallback : (View) -> Unit {
+        override fun invoke(view: View) = Unit
     }
 
     /**
@@ -70,17 +53,15 @@
         if (this === other) return true
         if (other !is CommercialNativeAdData) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (body != other.body) return false
-        if (iconUrl != other.iconUrl) return false
-        if (url != other.url) return false
-        if (onViewCreated != other.onViewCreated) return false
-        if (onViewDismissed != other.onViewDismissed) return false
-        if (impressionUrls != other.impressionUrls) return false
-        if (pageId != other.pageId) return false
-
-        return true
+        return title == other.title &&
+            subtitle == other.subtitle &&
+            body == other.body &&
+            iconUrl == other.iconUrl &&
+            url == other.url &&
+            onViewCreated == other.onViewCreated &&
+            onViewDismissed == other.onViewDismissed &&
+            impressionUrls == other.impressionUrls &&
+            pageId == other.pageId
     }
 
     override fun hashCode(): Int {
